When the gift list is replaced after the first load, the selection stays at its old position, whatever gift now sits there, and the selection listener is not told. If the first list is empty and gifts arrive later, the listener still holds null. The user can then act on a gift other than the one marked.

Keep the selection on the same gift across a refresh. If that gift is gone, use the gift at its old position, or else the last one. Report whenever the selected gift changes. Taps on rows from the previous list must select the tapped gift or nothing.

The controller stores its selection as a bare index, selectedPosition, and treats the first assignment of models differently from all later ones. The models setter stores the list, requests a build, and calls notificationGiftSelectedListener only while initData is true. After that first assignment initData is false, so a later list replaces the old one without touching selectedPosition and without a word to onGiftClickSelectedListener. The index then refers to a different list from the one it was chosen in.

Take a list with giftId values 11, 22 and 33 and selectedPosition 1, so the listener holds gift 22. A refresh delivers 44, 11, 22, 33. Today selectedPosition stays 1, which is now gift 11, and the listener still holds 22. With the new behaviour the selection moves to position 2, where gift 22 now sits. The listener is called again only if the refreshed object for 22 is not equal to the one it had.

The second case needs no reordering at all. If the first assignment is an empty list, the listener receives null, because models.getOrNull(0) finds nothing, and initData becomes false. When gifts 11 and 22 arrive next, position 0 now means gift 11, yet nothing reports it. With the new check the previous gift is null, the gift at position 0 is not, and the listener receives gift 11.

The obvious shortcut is to assign selectedPosition from inside the models setter. That setter reports every time, however, so a refresh that changes nothing would still call the listener, and the listener may well reset other state when it is called. I therefore keep the number in a private volatile currentPosition and leave selectedPosition as a public property over it. Assigning selectedPosition from outside still rebuilds once initData is false and still always reports. Only the models setter writes currentPosition directly, and it then decides about the report itself. Callers keep the same property with the same type and starting value 0, and NewGiftListFragment, which creates the controller with no arguments, still compiles.

For the decision to report I compare the gift objects with != and not just their giftId values. If a refresh brings the same gift with changed contents, the listener would otherwise keep an outdated object. The cost depends on NewGiftModel: if it has no value equality, every refresh that brings new instances reports once. I accept that, because the listener then holds an instance from the current list, but it is worth checking how the class defines equality.

Finding the gift again needs more than the first match on giftId. The row ids combine giftId and index, which suggests that a gift can appear more than once. I count how many entries with the same giftId come before the selected one and pick the match with the same ordinal in the new list, falling back to the last match if there are fewer. With 11, 22, 11 and position 2 selected, a refresh to 44, 11, 22, 11 moves the selection to position 3 and not to the first 11 at position 1.

Some cases have no gift to follow. If the selected gift has left a list that still has entries, I keep the position but limit it to the last index: position 2 in 11, 22, 33 becomes position 1 when only 11 and 22 remain, and gift 22 is reported. If the new list is empty, the position stays and the listener receives null if a gift was selected before. If the position is already out of range, such as -1, it also stays, so a caller that uses such a value to mean no selection is not overruled.

The click handler has the same weakness on a smaller scale. It assigns the index it was built with, but models may be replaced between that build and the tap, and the index would then be applied to the new list. I capture the list used for the build and look the tapped gift up in the current models with the same search. If the gift is gone, the tap does nothing. The guard on currentSelected stays as it is, and when the list has not changed the lookup returns the row's own index. The search uses getOrNull on the captured list, so a caller that shrinks a list in place does not cause an exception.

Tests should pin down the moved gift, the empty first list, the duplicate giftId, the removed last gift and the emptied list, each with the resulting selectedPosition and the listener calls. One more should assign an equal list and expect no second report. A caller that assigns selectedPosition just before a new models list now sees the selection follow the gift from the old list, so the order of those assignments in NewGiftListFragment still has to be checked. The comment at the top of the file says that only the first set reports, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller that builds one row per gift, or a single empty-state row, and tracks which row
- * is selected. Setting models triggers a rebuild and, on the first set only, reports the current
- * selection. Setting selectedPosition rebuilds once models have been set and reports the gift at
+ * is selected. Setting models triggers a rebuild. The first set reports the current selection, and
+ * later sets keep the selection on the same gift and report only when the selected gift changes.
+ * Setting selectedPosition rebuilds once models have been set and reports the gift at
  * that position through onGiftClickSelectedListener.
  */
 package com.minevo.mobile.room.newgift
@@ -19,10 +20,15 @@
     var giftType: Int = 0
     var onGiftClickSelectedListener: ((NewGiftModel?) -> Unit)? = null
 
+    // Backs selectedPosition. The models setter writes it directly, so that moving the selection
+    // along with its gift does not report by itself.
     @Volatile
-    var selectedPosition: Int = 0
+    private var currentPosition: Int = 0
+
+    var selectedPosition: Int
+        get() = currentPosition
         set(value) {
-            field = value
+            currentPosition = value
             // Before models are first set, the rebuild is skipped because the models setter
             // rebuilds anyway.
             if (!initData) requestModelBuild()
@@ -32,10 +38,14 @@
 
     var models: List<NewGiftModel> = listOf()
         set(value) {
+            val previous = field
+            val previousGift = previous.getOrNull(currentPosition)
             field = value
+            if (!initData) currentPosition = positionAfterRefresh(previous, value)
             requestModelBuild()
-            if (initData) {
-                notificationGiftSelectedListener(selectedPosition)
+            // The listener keeps the gift it was last given, so it is told when that gift differs.
+            if (initData || value.getOrNull(currentPosition) != previousGift) {
+                notificationGiftSelectedListener(currentPosition)
                 initData = false
             }
         }
@@ -44,6 +54,24 @@
         // getOrNull passes null when the position is out of range, for example position 3 with two
         // models.
         onGiftClickSelectedListener?.invoke(models.getOrNull(position))
+    }
+
+    private fun positionAfterRefresh(previous: List<NewGiftModel>, current: List<NewGiftModel>): Int {
+        val position = currentPosition
+        // Without a selected gift, or without any gifts now, there is nothing to follow.
+        if (position !in previous.indices || current.isEmpty()) return position
+        val moved = findGift(previous, position, current)
+        // A gift that is gone gives way to the one at its old position, or to the last one.
+        return if (moved >= 0) moved else position.coerceAtMost(current.lastIndex)
+    }
+
+    // Returns where the gift at position in from sits in to, or -1 when it is not there.
+    private fun findGift(from: List<NewGiftModel>, position: Int, to: List<NewGiftModel>): Int {
+        val gift = from.getOrNull(position) ?: return -1
+        // A gift can be listed more than once, so the same occurrence is preferred.
+        val occurrence = from.take(position).count { it.giftId == gift.giftId }
+        val matches = to.indices.filter { to[it].giftId == gift.giftId }
+        return matches.getOrNull(occurrence) ?: matches.lastOrNull() ?: -1
     }
 
     override fun buildModels() {
@@ -62,7 +90,8 @@
             }.let(this::add)
             return
         }
-        models.forEachIndexed { index, model ->
+        val builtGifts = models
+        builtGifts.forEachIndexed { index, model ->
             NewGiftListWithHolderModel().let {
                 // The id combines giftId and index, so repeated gifts still get distinct rows.
                 it.ids(model.giftId, index)
@@ -76,9 +105,11 @@
                 it.giftType(giftType)
                 it.clickListener {
                     // currentSelected is captured at build time, so clicking the row that is
-                    // already selected changes nothing.
+                    // already selected changes nothing. models may have been replaced since then,
+                    // so the clicked gift is looked up again and ignored if it is gone.
                     if (!(currentSelected == index)) {
-                        selectedPosition = index
+                        val position = findGift(builtGifts, index, models)
+                        if (position >= 0) selectedPosition = position
                     }
                 }
             }.let(this::add)
